A row filter comparison can test a column against only one value. Asking for rows whose status is one of several, or none of them, takes a hand-built group with one comparison per value, which is long and easy to join wrongly. Comparisons should accept a list of values with the operators "in" and "notin", matching exactly. An empty list must still give valid SQL: nothing is in it, everything is outside it. A null in the list should stand for rows without a value. Long lists must not make parameter names of different columns clash. Existing operators keep their behaviour.

A ColumnComparison holds one column name, one operator and one Serializable value, and its grammar comment says the same: column, operator, value. The operators I can see at the end of ComparisonOperator, from STARTSWITH to NOTCONTAINS, are all tests against a single operand. There is no way for a leaf to say "one of these", so membership has to be spelled out in the tree around it.

The spelled-out form is a GroupCondition with one leaf per value. For inclusion the group must be OR over equalities, for exclusion it must be AND over inequalities, and mixing those up still yields well-formed SQL that returns the wrong rows. RecordResource turns the filter of a row search into a Condition2 and wraps it in a RowFilter, so whoever writes such a search probably carries that burden. A membership test belongs to the comparison itself.

There is also a trap in the present setter. Because setValue takes any Serializable, an ArrayList compiles there. A leaf on status with CONTAINS and a list of open and held prints as "( status contains [open, held] )", which looks plausible, but toSql asks for one alias, status0, so the whole list can only ever sit behind one placeholder. Whether a driver or a template library would expand that is not something this class should rest on.

I add two constants, IN and NOTIN, with the symbols "in" and "notin", following the lower-case, run-together style of "notcontains". The symbols are what filter text is probably matched against, so a request that uses them should begin to work once the constants exist. How the resource converts the incoming value, and whether it can already carry a list, still has to be checked there.

The list gets its own setter, setValues, and its own field, and the single value stays untouched. I considered overloading the meaning of setValue by looking for a Collection inside it, but then the declared type tells callers nothing, and a collection interface such as List is not Serializable, so only concrete list types would compile. A separate setter taking a Collection of Serializable elements is plain about its purpose. It copies the collection, so later changes by the caller do not leak into the filter.

Callers that only know setValue still have to get something sensible when the operator is IN. If setValues was never called, the single value is treated as a list of one. So IN with the value open gives the equivalent of a one-element list, and a front end that sends a scalar with "in" gets a working query. For all the other operators the list is ignored, and the setter's comment says so.

For rendering I could have rewritten the leaf into a group of ordinary comparisons and let GroupCondition do the joining. That keeps one rendering path but produces long SQL, and it inherits whatever special treatment single comparisons give to text. I prefer a real IN with one placeholder per element. It compares exactly, with no wildcard meaning for any character. Whether a single equality on a text column is just as strict should be checked before anyone swaps existing groups for lists.

Take column status with the list open, held as the first leaf. Today two leaves are needed, and they take the aliases status0 and status1. With the new code one IN leaf renders, quoting aside, as "( status IN (:status0, :status1) )", with open stored under status0 and held under status1. The alias scheme is the same, and the outer parentheses match the "( ... )" shape that toString already uses, so the leaf can sit inside any group.

An empty list needs its own answer, because "IN ()" is rejected by most databases. Throwing would be possible, but an empty selection is an ordinary state for a caller that builds its list from data. Logically nothing is in an empty list and everything is outside it, so IN becomes "( 1 = 0 )" and NOTIN becomes "( 1 = 1 )". Both are portable comparisons rather than boolean literals, which not every dialect knows. No parameter is bound in that case.

Nulls are the other sharp edge. In SQL a null inside IN never matches, and a null inside NOT IN makes the test unknown for every row that is not already excluded, so the result is empty without any error. I keep nulls out of the placeholders and turn them into a null test. The list open, null with NOTIN gives "( status NOT IN (:status0) AND status IS NOT NULL )", and with IN the two parts are joined by OR. The IS NOT NULL part is strictly redundant, since NOT IN already drops rows without a value, but it states the intent. A list of only nulls leaves just the null test.

Date columns need their elements as Instant values passed through the dialect's toTimestamp, element by element, which is probably what single dates get as well. Doing this inside the loop keeps a list of dates from reaching the driver raw. Other types are bound as they are.

Lists also bring a weakness in nextAlias closer to the surface. It glues the column name to a running number, so different columns can produce the same name. Suppose a leaf on code1 comes first and takes code10, then ten values on code follow with numbers 1 to 10. The present line returns code10 again for the last one, and since each leaf stores its value under its alias, the comparison on code1 ends up bound to the wrong value. With single comparisons that takes eleven leaves; with a list it takes two.

A separator between name and number would cure it too, but it would rename every parameter that is produced today. I would rather remember the names handed out in this context and skip a number that leads to a taken one. In the example the last value becomes code11, and every filter without a clash keeps exactly the names it has now. The record of names lives in the context, not in the caller's map, because DataManagerPersistenceImpl passes its params to toWhereClause in more than one place, and names left there by an earlier rendering must not shift the numbering.

toString has to show the list when the operator is a membership test, otherwise it would print "<not set>" for a properly filled leaf. Tests should pin the rendered text and the map for a two-element list, a scalar with IN, empty lists with both operators, lists with one null and with only nulls, a date list, and the code1 and code case. One more should confirm that a group of plain comparisons still yields the same aliases. Very long lists may hit a database's parameter limit; I leave that to the caller, as it depends on the database.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameterized SQL WHERE clause from a tree of conditions, where ColumnComparison leaves
- * compare one column with one value and GroupCondition nodes join their children with AND or OR.
+ * compare one column with one value, or with a list of values for IN and NOTIN, and GroupCondition
+ * nodes join their children with AND or OR.
  * Each toWhereClause call walks the tree depth-first with its own QueryContext. Each leaf stores
- * its value under a fresh alias in the caller's parameter map and emits a named placeholder, so
+ * each value under a fresh alias in the caller's parameter map and emits a named placeholder, so
  * the returned text and the filled map belong together.
  */
 package com.tordarel.server.datamanager;
@@ -13,9 +14,13 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class RowFilter {
 
@@ -56,7 +61,10 @@
         STARTSWITH("startswith"),
         ENDSWITH("endswith"),
         CONTAINS("contains"),
-        NOTCONTAINS("notcontains");
+        NOTCONTAINS("notcontains"),
+        // These two compare with a list of values, see ColumnComparison.setValues.
+        IN("in"),
+        NOTIN("notin");
 
         private String value;
 
@@ -88,7 +96,7 @@
     }
 
     /*
-     * <= <COLUMN NAME> < COMPARISON OPERATOR > <VALUE>
+     * <= <COLUMN NAME> < COMPARISON OPERATOR > <VALUE | ( <VALUE>, ..., <VALUE> )>
      */
     public static class ColumnComparison implements Condition2 {
 
@@ -101,6 +109,11 @@
         private ComparisonOperator operator;
 
         private Serializable value;
+        /**
+         * The operands of IN and NOTIN. Null until setValues is called; until then the single
+         * value counts as a list of one.
+         */
+        private List<Serializable> values;
 
         public ColumnComparison(DataSetLayout.ColumnMetadata column) {
             this.column = column;
@@ -118,15 +131,74 @@
             this.value = value;
         }
 
+        /**
+         * Sets the list that IN and NOTIN compare with; all other operators ignore it. The list
+         * may be empty, and a null element stands for rows that have no value in the column.
+         */
+        public void setValues(Collection<? extends Serializable> values) {
+            this.values = new ArrayList<>(values);
+        }
+
+        private boolean isMembership() {
+            return operator == ComparisonOperator.IN || operator == ComparisonOperator.NOTIN;
+        }
+
         @Override
         public String toString() {
+            Object operand = isMembership() && values != null ? values : value;
             return "( " + (columnName != null ? columnName : "<not set>") + " "
-                    + (operator != null ? operator.getValue() : "<not set>") + " " + (value != null ? value : "<not set>")
+                    + (operator != null ? operator.getValue() : "<not set>") + " " + (operand != null ? operand : "<not set>")
                     + " )";
+        }
+
+        /**
+         * Renders IN and NOTIN with one placeholder per value, e.g. ( price IN (:price0, :price1) ).
+         * Strings are compared exactly, without LIKE.
+         */
+        private String toMembershipSql(QueryContext context) {
+            boolean negated = operator == ComparisonOperator.NOTIN;
+            List<Serializable> operands = values != null ? values : Collections.singletonList(value);
+            if (operands.isEmpty()) {
+                // "IN ()" is not valid SQL. Nothing is in an empty list, everything is outside it.
+                return negated ? "( 1 = 1 )" : "( 1 = 0 )";
+            }
+            String quotedName = context.dialect.quoteIdentifier(columnName);
+            StringBuilder placeholders = new StringBuilder();
+            boolean hasNull = false;
+            for (Serializable operand : operands) {
+                // A bound null would never match, and would make NOT IN reject every row, so
+                // nulls become a separate null test below.
+                if (operand == null) {
+                    hasNull = true;
+                    continue;
+                }
+                Serializable val = operand;
+                if (column.getType() == ColumnMetadataType.DATE) {
+                    val = context.dialect.toTimestamp((Instant) operand);
+                }
+                String alias = context.nextAlias(columnName);
+                context.parameters.put(alias, val);
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append(":").append(alias);
+            }
+            String nullTest = quotedName + (negated ? " IS NOT NULL" : " IS NULL");
+            if (placeholders.length() == 0) {
+                return "( " + nullTest + " )";
+            }
+            String membership = quotedName + (negated ? " NOT IN (" : " IN (") + placeholders + ")";
+            if (!hasNull) {
+                return "( " + membership + " )";
+            }
+            return "( " + membership + (negated ? " AND " : " OR ") + nullTest + " )";
         }
 
         @Override
         public String toSql(QueryContext context) {
+            if (isMembership()) {
+                return toMembershipSql(context);
+            }
             // Operator and column must be set before rendering. The alias is the column name plus
             // the context counter, e.g. the first leaf on price gets price0 and the next leaf on
             // price gets price1.
@@ -295,8 +367,16 @@
          */
         private int counter = 0;
 
+        private final Set<String> aliases = new HashSet<>();
+
         private String nextAlias(String columnName) {
-            return columnName + counter++;
+            // Two columns can arrive at the same name, e.g. code1 with 0 and code with 10, and a
+            // list of values uses up many numbers. A number that gives a taken name is skipped.
+            String alias = columnName + counter++;
+            while (!aliases.add(alias)) {
+                alias = columnName + counter++;
+            }
+            return alias;
         }
     }
 }
